The highlighting test spells out the whole pass run twice and checks the marked statement through a count and the first highlight's offsets. Make each caret position's check read as the statements expected to be marked, so a failure shows what was marked instead.

The test moves the caret to FROM, makes a pass, collects, applies, fetches the document's highlights, checks that there is exactly one, and then cuts its text out of the source with the offsets of element 0. For the caret at the end of the text it goes through the same create, collect and apply steps again, reassigning the same pass variable, and compares the raw highlights with an empty list. The steps outweigh the two facts being tested, and the count check hides the interesting part: when two statements are marked, it reports only that 2 is not 1.

I want one place that runs a fresh pass and returns the marked texts, so that each case is a caret move followed by one comparison of lists. A list of texts covers both the count and the content, so nothing is loosened. Comparing HighlightInfo objects directly would need expected instances and probably a suitable equality, whereas the statement text is what the test is about. I leave the caret move in the test body, because the position is the input that distinguishes the cases.

With the caret at FROM, the present lines expect size 1 and then the substring "SELECT a\nFROM t"; the new comparison expects a list holding just that string. If "SELECT 1" were marked as well, the present lines would stop at the size, while the new ones would show both texts. With the caret at text.length(), both forms require an empty result, and a stray highlight now appears as its SQL text rather than as an object's string form.

The pass must still be created after each caret move, since it may well read the caret on creation or collection; calling the helper after the move keeps that order. The helper takes the document and the text as parameters, because the offsets have to be applied to the very string the file is written from. Collecting the stream needs one more import.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -63,6 +64,16 @@
     Toolkit.getDefaultToolkit();   // connected, so that the display ends with this JVM
   }
 
+  /** Runs a new pass for the editor's caret, and gives the texts that are then marked in the document. */
+  private static List<String> markedTexts(TextEditorHighlightingPassFactory factory, PsiFile psi, Editor editor,
+                                          Document document, String text) {
+    TextEditorHighlightingPass pass = factory.createHighlightingPass(psi, editor);
+    pass.doCollectInformation(new EmptyProgressIndicator());
+    pass.doApplyInformationToEditor();
+    List<HighlightInfo> infos = UpdateHighlightersUtil.getHighlights(document);
+    return infos.stream().map(info -> text.substring(info.startOffset, info.endOffset)).collect(Collectors.toList());
+  }
+
   @Test
   void marksTheStatementAtTheCaret(@TempDir Path dir) throws Exception {
     Launcher.load();
@@ -84,18 +95,10 @@
         .filter(StatementHighlightingPassFactory.class::isInstance).findFirst().orElseThrow();
 
       editor.getCaretModel().moveToOffset(text.indexOf("FROM"));
-      TextEditorHighlightingPass pass = factory.createHighlightingPass(psi, editor);
-      pass.doCollectInformation(new EmptyProgressIndicator());
-      pass.doApplyInformationToEditor();
-      List<HighlightInfo> infos = UpdateHighlightersUtil.getHighlights(document);
-      assertEquals(1, infos.size());
-      assertEquals("SELECT a\nFROM t", text.substring(infos.get(0).startOffset, infos.get(0).endOffset));
+      assertEquals(List.of("SELECT a\nFROM t"), markedTexts(factory, psi, editor, document, text));
 
       editor.getCaretModel().moveToOffset(text.length());
-      pass = factory.createHighlightingPass(psi, editor);
-      pass.doCollectInformation(new EmptyProgressIndicator());
-      pass.doApplyInformationToEditor();
-      assertEquals(List.of(), UpdateHighlightersUtil.getHighlights(document));
+      assertEquals(List.of(), markedTexts(factory, psi, editor, document, text));
       Disposer.dispose(console);
     }
     finally {
